The password reset job test drives the login and reset screens by setting text and firing clicks directly on the views. That works even when a field or button is hidden, has no width or is disabled, so a form nobody could use would still pass. Only the new password field's width is checked today. We want every field the test fills and every control it presses to be usable by a person at that moment, with the field holding all of the typed text. A failure should name the offending view. The steps and awaited messages stay as they are.

The job walks through two screens as a user would: it follows the forgotten password link, fills in the phone number, asks for a code, confirms once with a wrong code and once with the right one, then signs in with the old and the new password. Every one of those actions goes straight from findViewById to setText or performClick. The only statement about what the screen looks like is the assertion that edit_new_pwd has a width above zero.

The weakness comes from how the platform treats those two calls. performClick runs the click listener without asking whether the view is visible, enabled or has any size; the touch path looks at such things, but a direct call never goes there. setText likewise fills a hidden or disabled field happily. So the test proves that the listeners and the server agree, but not that anyone could reach the listeners. For a test whose subject is a form, that is a sizeable gap in what it says about the interface.

Take btn_confirm as an example. Suppose a layout or state mistake leaves it disabled after edit_verification_code and edit_new_pwd are filled. Under the present lines the click still fires, the wrong code is refused, the right one is accepted, and nothing in that step notices that a finger on the button would do nothing. With the check in front of the press, the same state stops the test there with the message "btn_confirm is enabled".

Text is the second half. setText passes through the field's input filters, so a length limit silently shortens what is typed. Suppose edit_new_pwd and user_personal_phone both had a limit of six characters. Today "newpass1" becomes "newpas" in the reset form and "newpas" again at login, the two match, and the final sign-in can succeed although the user's password was cut. Comparing the field with what was typed fails at the first of them, with "newpass1" expected and "newpas" found.

I put the checks into one small private method that finds a view and returns it only if it is usable, with one method for typing and one for pressing built on top. Repeating the assertions beside each action would bury the story of the test, and a single sweep over the form when it opens would miss the point: a confirm button may well be disabled until the fields are filled, and a login button may change state around a refused attempt. Usability has to be asked at the moment of use, which is why it belongs to the action.

The present code calls AppRun.idle between filling the fields and pressing confirm or login, so that pending main-thread work sees the text. That need does not go away; it matters more now, because an enabled state that follows the text may be updated by posted work. I move the call into the shared check, where it runs before every view is examined, and the comment explaining it goes along. Requesting the code and following the link get the same settling, which they lack today, and it should do them no harm.

For size I keep to width, the measure the test already uses for the new password field. Asking for height too is tempting, but the test screen may be short, and a view pushed past its lower edge could then be measured at nothing although a scroll or a taller phone would show it. isShown covers visibility of the view and its parents, and the existing width assertion stays where it is, since it speaks about the form as it opens.

One limit remains. After a refusal the message dialog may still be in front when the next text is typed, and none of these checks notices a window lying on top. Dismissing it as a user would depends on how the dialogs are built, which has to be looked at separately, so I leave that sequence alone. All the awaited messages and the wait for the reset screen to finish keep their places, and the values typed are the same.

Failure messages should say which view is at fault, because one shared method serves both screens. The resource entry name gives exactly the identifier used in the test, such as edit_verification_code, without a hand-written label at each call. A view that is missing altogether gets its own message before the other questions, instead of a bare null pointer failure. What I still have to confirm by running the job is that every control on both screens meets the checks today; if one does not, that is a finding about the screen rather than a reason to soften the check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fennovel.app.AppRun;
@@ -36,28 +38,25 @@
     @Test
     public void resetBySmsCodeThenSignInWithTheNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_forget_pwd).performClick();
+        tap(login, R.id.txt_forget_pwd);
         ForgetPwdActivity forget = AppRun.next(login, ForgetPwdActivity.class);
         assertTrue("the new password takes the width", forget.findViewById(R.id.edit_new_pwd).getWidth() > 0);
 
         String phone = "13800000001";
-        ((EditText) forget.findViewById(R.id.edit_phone_number)).setText(phone);
-        forget.findViewById(R.id.txt_get_veri_code).performClick();
+        type(forget, R.id.edit_phone_number, phone);
+        tap(forget, R.id.txt_get_veri_code);
         // Polls until the server holds a code for this number; reading it earlier would give null.
         AppRun.await(() -> run.server.smsCode(phone) != null);
         String code = run.server.smsCode(phone);
 
         // a wrong code is refused by the server and the old password still holds
-        ((EditText) forget.findViewById(R.id.edit_verification_code)).setText("000000".equals(code) ? "111111" : "000000");
-        ((EditText) forget.findViewById(R.id.edit_new_pwd)).setText("newpass1");
-        // Lets pending main-thread work run so the typed text is seen before confirm is clicked.
-        AppRun.idle();
-        forget.findViewById(R.id.btn_confirm).performClick();
+        type(forget, R.id.edit_verification_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.edit_new_pwd, "newpass1");
+        tap(forget, R.id.btn_confirm);
         AppRun.await(() -> "Wrong verification code".equals(AppRun.dialogMessage()));
 
-        ((EditText) forget.findViewById(R.id.edit_verification_code)).setText(code);
-        AppRun.idle();
-        forget.findViewById(R.id.btn_confirm).performClick();
+        type(forget, R.id.edit_verification_code, code);
+        tap(forget, R.id.btn_confirm);
         AppRun.await(() -> forget.getString(R.string.pwd_reset_success).equals(AppRun.dialogMessage()));
         // The screen closes only after the success message, so the reset is done before login is
         // tried again.
@@ -65,17 +64,44 @@
 
         // A fresh LoginActivity, so no state left on the first one affects these attempts.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_enter_account)).setText(AppRun.ACCOUNT);
-        ((EditText) login.findViewById(R.id.user_personal_phone)).setText(AppRun.PASSWORD);
-        AppRun.idle();
-        login.findViewById(R.id.user_button_login).performClick();
+        type(login, R.id.user_enter_account, AppRun.ACCOUNT);
+        type(login, R.id.user_personal_phone, AppRun.PASSWORD);
+        tap(login, R.id.user_button_login);
         // The old AppRun.PASSWORD must now be refused, which shows the reset reached the server.
         AppRun.await(() -> "Wrong account or password".equals(AppRun.dialogMessage()));
 
-        ((EditText) login.findViewById(R.id.user_personal_phone)).setText("newpass1");
-        AppRun.idle();
-        login.findViewById(R.id.user_button_login).performClick();
+        type(login, R.id.user_personal_phone, "newpass1");
+        tap(login, R.id.user_button_login);
         // Reaching HomeActivity is the check that the new password signs in.
         AppRun.awaitNext(login, HomeActivity.class);
     }
+
+    /** Fills a field the user can reach and checks that it keeps the whole text. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = (EditText) usable(screen, id);
+        field.setText(text);
+        assertEquals(nameOf(screen, id) + " keeps the typed text", text, field.getText().toString());
+    }
+
+    /** Presses a control the user can reach. */
+    private static void tap(Activity screen, int id) {
+        usable(screen, id).performClick();
+    }
+
+    /** Finds a view and checks what setText and performClick ignore: shown, laid out, enabled. */
+    private static View usable(Activity screen, int id) {
+        // Lets pending main-thread work run so text typed before is seen by the screen.
+        AppRun.idle();
+        View view = screen.findViewById(id);
+        String name = nameOf(screen, id);
+        assertNotNull(name + " is on the screen", view);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " has a width", view.getWidth() > 0);
+        assertTrue(name + " is enabled", view.isEnabled());
+        return view;
+    }
+
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
